Alarms can be scheduled with a time or id that the module cannot handle later. A NaN, zero, negative or absurdly large time is registered and saved like a real one, and an id that is empty or contains "|" cannot be tracked in the registry. Such a request should fail with 0 and leave existing alarms untouched. Restoring should discard entries whose stored time is missing or unusable, the guard notice should ignore them, and formatting such a time should give an empty string. A demo alarm with a negative or non-finite delay should report false. Past but valid times must still be accepted.

The module treats the time of an alarm as a trusted number at every step, although it arrives from the JS side, where a failed date calculation easily gives NaN. In setAlarm nothing looks at the time or the id before ensureChannel, addAlarmId and startGuardService run. By the time anything could go wrong, the id is already registered and the guard service has already been asked to start.

The read side has the same gap in a more subtle form. restoreAlarms reads the time with parseFloat(specStr(id, SP_TS)) and then tests t <= 0, with a comment saying that an entry whose stored data is missing cannot be re-armed and is discarded. However, a missing key gives "", and parseFloat of "" is NaN. The comment in specStr itself says that this value fails every numeric comparison in the callers, so t <= 0 is false for exactly the entry that the branch is meant to discard.

Take an id "med_1" that is in the registry without a stored time. Today t is NaN, the t <= 0 test does not match, and dropAlarm is never reached from that branch. The entry carries on into the code written for real times, and for a repeating rule that code probably hands NaN back to setAlarm. With the new lines specTs returns 0 for the same entry, the test matches, and the entry is dropped.

I want that decision to sit in one place, so specTs reads the stored string and turns everything unusable into 0. Zero suits both readers. restoreAlarms already discards anything at or below 0, and nextAlarmForGuard only considers a ts greater than now, which 0 never is. Neither function needs a new branch, and their existing conditions begin to mean what they say.

The alternative that the code suggests is a NaN check beside each parseFloat call. That would fix missing keys, but infinity and huge values would still pass, and the two readers could drift apart again. A range check handles all of these at once. isUsableAlarmTs converts to Double and requires at least 1.0 and at most MAX_ALARM_TS. NaN fails both comparisons because they are made on plain Double values.

The upper limit is 8640000000000000, the largest millisecond value that a JS Date can represent. The callers live on the JS side, so no time built from a valid Date can exceed it. The lower limit is 1.0 rather than anything above 0, because a fraction such as 0.5 becomes 0 once it is converted to a Long.

I deliberately do not compare with the current time. A caller may pass a moment that has just gone by, and today such a request is accepted. Refusing it would turn a slightly late reminder into no reminder at all. A time of 1000 is therefore still usable, even though it lies in 1970. The check only asks whether the number can be a time, not whether it is a sensible one.

The id has a comparable problem. addAlarmId stores base ids joined by "|", and the only id it refuses today is one whose base is empty. Passing "a|b" writes a string that looks the same as two entries, "a" and "b". Anything that splits the list again, which is probably how the ids are read back, then sees two alarms that nobody scheduled. The real id cannot be recovered from the list.

Escaping the separator would allow such ids, but it would change a stored format that existing installations already hold, so I prefer to refuse them. isTrackableAlarmId works on the base id, which means "LATE#med_1" is still accepted, while "", "PRE#" and "a|b" are not. addAlarmId uses the same check, so a direct call cannot put a broken entry in the list either.

In setAlarm both checks come before anything else in the function, and they return 0, which its comment already documents as failure. The position matters when an alarm is scheduled again. If "med_1" has a good time and a second call passes NaN, today the call goes on through registration towards saving, and the good time is probably overwritten. With the check first, the call ends at once and the earlier alarm keeps its registration, its stored time and its system alarm.

demoAlarmIn needs a check of its own, because it hides bad input before setAlarm can see it. The delay goes through (seconds * 1000).toLong(), and Kotlin converts NaN to 0L, so demoAlarmIn(NaN) asks for an alarm at the current moment and can return true. A value of -60 gives a target one minute in the past. Both now return false. A delay of 0 still works, and a finite but enormous delay produces a target that setAlarm refuses.

guardTimeText also converts its argument with ts.toLong(), so NaN becomes 0 and is formatted as the start of 1970, which is hour 8 in a UTC+8 zone. A notice showing that hour is worse than one showing none. The function already has an empty string as its natural failure value, so I return that for an unusable time. Valid times reach the same calendar code as before.

Two comments have to follow the code. The one in saveAlarmSpec says that the time is read back with parseFloat in the two readers, and the one in specStr describes the failing comparisons that the callers used to rely on. Both should point to specTs instead. The storage keys and the decimal string written for the time stay as they are, so data saved by existing installations is read without any migration.

Tests should pin down the boundaries first: NaN, infinity, 0, -1 and 8640000000000001 are refused by setAlarm with 0, and the registry is unchanged afterwards, while a time slightly in the past is still accepted. Next, a registered id with no stored time, and another whose stored text is "NaN", should both disappear after restoreAlarms. Finally, I would check that "a|b" leaves the id list untouched and that demoAlarmIn(-1) gives false.

@@ -317,10 +317,32 @@
   return ("|" + raw + "|").indexOf("|" + base + "|") >= 0
 }
 
+// 闹钟时间戳的上限：JS Date 能表示的最大毫秒数
+val MAX_ALARM_TS: Double = 8640000000000000.0
+
+/**
+ * An id can be tracked only when its base id is not empty and holds no "|", because the registry
+ * joins base ids with that character. For example "", "PRE#" and "a|b" are refused, while
+ * "LATE#med_1" is accepted.
+ */
+fun isTrackableAlarmId(id: String): Boolean {
+  val base = baseAlarmId(id)
+  return base.length > 0 && base.indexOf("|") < 0
+}
+
+/**
+ * Tells whether ts can be a point in time at all. NaN fails both comparisons, and infinity fails
+ * the upper one. A time in the past is still usable; callers decide what to do with it.
+ */
+fun isUsableAlarmTs(ts: Number): Boolean {
+  val ms = ts.toDouble()
+  return ms >= 1.0 && ms <= MAX_ALARM_TS
+}
+
 fun addAlarmId(id: String) {
-  // 按基础 id 登记，以 "|" 分隔
+  // 按基础 id 登记，以 "|" 分隔；基础 id 为空或含 "|" 时不登记
+  if (!isTrackableAlarmId(id)) return
   val base = baseAlarmId(id)
-  if (base.length == 0) return
   val p = alarmRegistry()
   val raw = p.getString(ALARM_IDS_KEY, "") ?: ""
   // Ids are kept unique, so calling setAlarm again for one reminder does not add a duplicate
@@ -363,8 +385,8 @@
     val b = baseAlarmId(id)
     if (b.length == 0) return
     val ed = alarmRegistry().edit()
-    // The time is stored as a decimal string and read back with parseFloat in nextAlarmForGuard
-    // and restoreAlarms.
+    // The time is stored as a decimal string and read back through specTs, which also rejects
+    // text that is not a usable time.
     ed.putString(SP_TS + b, ts.toString(10))
     ed.putString(SP_TITLE + b, title)
     ed.putString(SP_CONTENT + b, content)
@@ -387,7 +409,8 @@
     var i: Number = 0
     while (i < ids.length) {
       val id = ids[i]
-      val ts = parseFloat(specStr(id, SP_TS))
+      // 时间缺失或无效时 specTs 返回 0，不会大于 now，该条目自然被跳过
+      val ts = specTs(id)
       if (ts > now && (numberEquals(nextTs, 0) || ts < nextTs)) {
         nextTs = ts
         nextTitle = specStr(id, SP_TITLE)
@@ -404,9 +427,11 @@
   }
 }
 
-// 把时间戳格式化为 HH:mm，当天加"今天"，次日加"明天"，更晚的日期加"M月d日"
+// 把时间戳格式化为 HH:mm，当天加"今天"，次日加"明天"，更晚的日期加"M月d日"；无效时间返回空串
 fun guardTimeText(ts: Number): String {
   try {
+    // Without this check NaN would turn into 0 in toLong and be shown as a time in 1970.
+    if (!isUsableAlarmTs(ts)) return ""
     val cal = Calendar.getInstance()
     cal.setTimeInMillis(ts.toLong())
     val h = cal.get(Calendar.HOUR_OF_DAY)
@@ -430,10 +455,27 @@
   }
 }
 
+// 读回落盘的到点时间；b 为基础 id
+/**
+ * Returns 0 when the stored time is missing, cannot be parsed or is out of range. 0 is never a
+ * usable time, so callers can test for it with an ordinary comparison, which NaN would slip
+ * through.
+ */
+fun specTs(b: String): Number {
+  try {
+    val raw = specStr(b, SP_TS)
+    if (raw.length == 0) return 0
+    val ts = parseFloat(raw)
+    if (!isUsableAlarmTs(ts)) return 0
+    return ts
+  } catch (e: Throwable) {
+    return 0
+  }
+}
+
 fun specStr(b: String, prefix: String): String {
   try {
-    // A missing key gives "", which parses to a value that fails every numeric comparison in the
-    // callers.
+    // A missing key gives "". The time should be read through specTs, which turns that into 0.
     return alarmRegistry().getString(prefix + b, "") ?: ""
   } catch (e: Throwable) {
     return ""
@@ -474,15 +516,16 @@
   var i: Number = 0
   while (i < ids.length) {
     val id = ids[i]
-    val t = parseFloat(specStr(id, SP_TS))
+    val t = specTs(id)
     val title = specStr(id, SP_TITLE)
     val content = specStr(id, SP_CONTENT)
     val rule = specStr(id, SP_RULE)
     val audio = specStr(id, SP_AUDIO)
-    // A stored time that is missing or not positive fails this test or both later ones. For daily
-    // and weekly rules the forward loop needs a finite t.
+    // specTs gives 0 for a time that is missing, unreadable or out of range, so this one test
+    // catches all of them. Past it, t is finite and positive, which the forward loop for daily
+    // and weekly rules needs.
     if (t <= 0) {
-      // 落盘缺失无法重挂，丢弃本项
+      // 落盘缺失或时间无效，无法重挂，丢弃本项
       dropAlarm(id)
       i += 1
       continue
@@ -713,8 +756,15 @@
 // hhmm          : 如 09:00（透传给接收方）
 // audioPath     : 录音文件路径（空串表示不用录音）
 // 返回 1=精确闹钟，2=无精确权限时的非精确闹钟，0=失败
+// id 去掉前缀后为空或含 "|"、时间戳不是有效时间时，不做任何登记，直接返回 0
 fun setAlarm(id: String, timestampMs: Number, title: String, content: String, rule: String, hhmm: String, audioPath: String): Number {
   try {
+    // These checks come first, so a refused call leaves an alarm already set under the same id
+    // as it was, together with its stored parameters.
+    if (!isTrackableAlarmId(id)) return 0
+    // A valid time in the past is let through on purpose; only values that cannot be a time are
+    // refused.
+    if (!isUsableAlarmTs(timestampMs)) return 0
     ensureChannel()
     // Registration and the guard service come before arming, so restoreAlarms and the guard see
     // this alarm even if arming later fails.
@@ -860,6 +910,10 @@
 // 演示：seconds 秒后响一次的闹钟，id 以 demo_ 开头
 fun demoAlarmIn(seconds: Number): Boolean {
   try {
+    // toLong below would turn NaN into 0 and ring at once, so a delay that is negative or not
+    // finite is refused here, before setAlarm could notice it. A delay of 0 is allowed.
+    val delay = seconds.toDouble()
+    if (!delay.isFinite() || delay < 0.0) return false
     // Date.now() is read twice, so the id's timestamp can differ slightly from the target base.
     val target = Date.now() + (seconds * 1000).toLong()
     // "once" with no audio; the result is true for both exact and inexact scheduling.
